In the project album menu, a row can still be tapped after its entry has left the list, for example while the row is animating out or before the view has caught up with a changed list. A camera row then reports a camera that the project's menu no longer holds, and the total row reports a total that is gone, so the user can land in an album that no longer exists. Taps on such rows should do nothing. Taps on rows whose entry is still listed should keep working, and should report the camera object the list holds now.

The cause is in the two click listeners. The listener in `ItemHolder` reads `item?.camera` and passes it to `callback`, and `item` is whatever entry was last bound to that holder. The listener in `TotalHolder` calls `callback(null)` without any condition. Neither listener looks at `items`, so neither can tell whether the entry on screen still belongs to the menu.

That matters because a `RecyclerView` row and its entry do not disappear at the same moment. `items` is a public mutable `var`, so its owner can replace it or change its contents at any time, and the rows stay as they are until the adapter is notified and the next layout runs. Even after a removal has been notified, the default item animator keeps the old row on screen while it fades, and that row can still receive touches. During both intervals `holder.item` keeps pointing at the old entry.

Take a list with a total entry, an entry for the camera with id 5 and an entry for the camera with id 8. The owner removes the entry for id 5, and the user taps its row while it is still fading. Today `item?.camera` is non-null, so `callback` receives camera 5 although `items` has no such entry any more. With the new check, the lookup over `items` finds only the camera with id 8, nothing matches id 5, and `callback` is not called. A tap on the row for id 8 finds its match and goes through as before.

The total row has the same fault in a simpler form. If `items` is emptied and the total row is tapped before it leaves the screen, the present listener still sends null, which means "the whole album" to the receiver. I want that row to answer only while `items` contains an entry whose `camera` is null, because such an entry is exactly what produces a total row. With an empty list the condition is false and nothing is sent. With the total entry still present, null is sent as it is now.

The obvious alternative is to ask the holder for its adapter position and ignore the click when there is none. That handles a removal that has been notified, but not a list that has changed without a notification yet, because the position still looks valid then. It also rejects too much: after `notifyDataSetChanged()` a holder has no position until the next layout, even if its camera is still in the menu. Reading `items[position]` at click time would be worse, since a shifted list could hand over a neighbouring camera that the user never touched.

Clearing `item` when a holder is recycled does not solve it either. A row that is animating out has not been recycled yet, so its `item` would still be set at the moment that matters. The question is whether the entry is still listed, and `items` is the only thing in the adapter that can answer it, so the listeners should consult `items` directly.

For the comparison I match cameras by `id` and not by object. The owner of the list may well rebuild the entries on each refresh, probably with new camera objects in some cases, and a reference check would then reject rows that are perfectly valid. The `id` is already what the card's asset path is built from, so two cameras with the same `id` look like the same camera to this adapter. Matching on the whole entry would be too strict as well, because a changed count should not make a row dead.

Once the match is found, I pass on the matched camera and not the one stored at bind time. If the list has been rebuilt and the camera with id 8 is now a different object, the present code sends the old object, while the new code sends the one in `items`. The receiver of `callback` therefore sees the current data. That is a small difference a caller could notice, but only when the list has been replaced and the row has not been bound again.

The existing guard in `ItemHolder` has to survive. A click before the first bind, or on an entry without a camera, must still do nothing, and it must not fall through to null, because null stands for the total. For the same reason the lookup drops entries without a camera before it compares ids, so a camera row can never be matched to the total entry. The cost is one short pass over the menu per click, and nothing is added to binding or scrolling.

For the rest of the program, the constructor, the type of `callback` and the `items` field all keep their shape. `AlbumAdapterFactory` constructs the adapter and `FlowDispatchHandler` fetches it from the fragment, and neither needs to change. The comments do need attention: the header says that each row's click sends its camera, which is now conditional, and the comment on `items` should tell its owner that clicks are checked against the list as well.

A test should bind a camera row, remove its entry from `items` without notifying, click the row and expect no call. It should then put back an entry with the same `id` but a different camera object and expect that object. For the total row, it should expect null while an entry without a camera is present and no call once that entry is gone. A click on an unbound `ItemHolder` should stay silent.

@@ -2,7 +2,9 @@
  * Shows a project's album menu as a list with two row kinds: a total row for an entry whose camera
  * is null, and a row per camera. The layout resource id serves as the view type, so
  * getItemViewType picks it and onCreateViewHolder inflates it directly. Binding stores the entry
- * on the holder. Each row's click sends its camera to callback, or null for the total row.
+ * on the holder. Each row's click sends its camera to callback, or null for the total row, as long
+ * as the list still has an entry for that row. A row can stay on screen for a moment after its
+ * entry is gone, and a click on it is then ignored.
  */
 package com.prilaren.camcorder.project.view
 
@@ -26,6 +28,9 @@
 
     /**
      * The adapter only reads this list, and entries with a null camera become total rows.
+     *
+     * Clicks are checked against this list too, so a change here takes effect for them at once,
+     * even before the adapter is notified and the rows are bound again.
      */
     @JvmField
     var items = mutableListOf<ProjectAlbumMenuItem>()
@@ -43,8 +48,9 @@
         when(holder) {
             is ItemHolder -> {
                 val item = items[position] as ProjectAlbumMenuItem
-                // Stored so that the click listener, set up once in the holder's init, reads the
-                // entry bound last.
+                // Stored so that the click listener, set up once in the holder's init, knows which
+                // entry the row shows. The listener looks that entry's camera up in items again,
+                // because the list may have changed since this bind.
                 holder.item = item
                 // The view type was chosen from a non-null camera, so this block runs for every
                 // camera row. Asset paths are built from the camera's id and thumb; for example,
@@ -75,6 +81,26 @@
         }
     }
 
+    /**
+     * Returns the camera in [items] that has the same id as [shown], or null if the list no longer
+     * has one.
+     *
+     * Cameras are compared by id, not by reference, because the list may have been rebuilt with
+     * new objects since the row was bound. Total entries have no camera and never match.
+     */
+    private fun findListedCamera(shown: AnalogCamera): AnalogCamera? {
+        return items
+            .mapNotNull { it.camera }
+            .firstOrNull { it.id == shown.id }
+    }
+
+    /**
+     * Tells whether [items] still has an entry that is shown as a total row.
+     */
+    private fun hasTotalEntry(): Boolean {
+        return items.any { it.camera == null }
+    }
+
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var item: ProjectAlbumMenuItem? = null
@@ -84,7 +110,11 @@
         init {
             binding.root.setOnClickListener {
                 // A click before the first bind, or on an entry without a camera, does nothing.
-                item?.camera?.let { callback(it) }
+                val shown = item?.camera ?: return@setOnClickListener
+                // The row may be animating out, or the list may have changed without a new bind.
+                // Only a camera that is still listed is reported.
+                val camera = findListedCamera(shown) ?: return@setOnClickListener
+                callback(camera)
             }
         }
     }
@@ -94,7 +124,10 @@
 
         init {
             binding.root.setOnClickListener {
-                callback(null)
+                // As for camera rows, a total row whose entry has left the list does nothing.
+                if (hasTotalEntry()) {
+                    callback(null)
+                }
             }
         }
     }
